Tapping an unpaid quick-pay record twice quickly, or tapping two records in quick succession, can open the payment-options screen more than once. Once the record screen is closing, further taps on its rows should do nothing, so nobody ends up with duplicate payment screens.

The click listener on the row body builds an Intent for PaymentOptions, calls finish() on the hosting activity and then starts the new screen. It never asks whether that activity is already on its way out. finish() only requests the close; the window and its rows stay around briefly, and a tap already waiting on the main thread can probably still reach a listener. Each such tap runs the whole block again and starts another PaymentOptions.

Take a record with id 7 tapped twice in a quick burst. Today the first tap finishes the activity and starts a screen with "id" set to "7", and the second does exactly the same, leaving two payment screens for one record. If the second tap lands on a row with id 8, the user gets screens for both. With the check in place the first tap behaves as before, while the second finds isFinishing() true and returns before any Intent is built.

I ask the activity itself rather than keep a flag in the adapter. A flag would duplicate state the platform already holds, and would miss a close that begins elsewhere, for example with the back button. Disabling the tapped body would not help either, because the other rows would remain live. Swapping the order of finish() and startActivity() would still let a second tap through, so I leave the order alone. The cast to Activity is already needed for finish(), so doing it first asks nothing new of callers; the record screen passes itself as the context.

The extras keep their keys and values. The one thing a caller could notice is that a tap during closing, whatever caused the close, no longer opens payment, and the header comment should say so. A test should click the body of an unpaid row twice and expect one started intent, click two different rows and expect only the first record's id, and click once on an activity that is already finishing and expect none.

@@ -2,7 +2,8 @@
  * Feeds a list view with quick-pay records, inflating each row once and caching its child views in
  * a holder kept as the row's tag. updateData swaps the backing list and redraws. Tapping a row
  * whose status is 0 finishes the hosting activity and opens the payment-options screen for that
- * record, so the context passed in must be an Activity.
+ * record, so the context passed in must be an Activity. Once that activity is finishing, further
+ * taps on any row are ignored, so the payment-options screen is not opened a second time.
  */
 package app.ui.adapter2;
 
@@ -128,12 +129,19 @@
         }
 
         viewHolder.body.setOnClickListener(v -> {
+            Activity activity = (Activity) context;
+            // finish() does not take the rows away at once, so a quick second tap, on this row or
+            // another, can still arrive here and would start another payment screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             Intent intent = new Intent(context, PaymentOptions.class);
             intent.putExtra("id", item.getId() + "");
             intent.putExtra("orderType", item.getTname());
             intent.putExtra("money", "");
             intent.putExtra("fromPage", "quickPage");
-            ((Activity) context).finish();
+            activity.finish();
             context.startActivity(intent);
         });
 
